When a phone-number change stalls, nothing in this presenter helps to find out why. If a callback receives a null result, it skips the view and stays silent, and a number turned down by the format check leaves no trace beyond the toast. We want logcat to show which request was started, whether it succeeded or came back empty, and when a number was rejected before any request. The entries must never contain the phone number or the captcha. What the user sees, what is sent and when the view is called must stay as they are.

The three requests here, checkCode, sendSms and changePhone, all follow one pattern. Each hands a parameter map to the model together with an MvpNetCallback, and onExcute wraps its only view call in result?.let. When result is null, the let block is skipped and onExcute returns without doing anything else. The screen is not told that the step has finished, and no record says that the callback ran at all.

That silence makes several different situations look the same. The request may never have been started, it may have been answered with a null result, or it may have ended on some path that does not reach onExcute. From the outside, each of them is just a screen that does not move on. ChangePhoneActivity creates this presenter and takes its feedback through the view, so it has no better information either. The presenter is the place that knows which step was asked for and whether the result was null, so the entries belong here.

I want one debug entry when a request starts, and then either a debug entry for success or a warning for an empty result. The start entry matters as much as the other two, because a start with no outcome after it shows that onExcute was not reached. Failed calls are probably dealt with inside MvpNetCallback, and I leave that handling alone. I use android.util.Log directly, since it is part of the platform and needs nothing beyond an import.

To log the null case I replace result?.let with an explicit null check that logs and returns. Keeping the let and appending an elvis branch would be shorter, but that branch also fires when the block itself evaluates to null, so it would tie the warning to whatever the view method returns. With the explicit check, the warning depends on result alone. The view is still called exactly when result is non-null, and getCodeSuccess still receives the same object.

The data in this flow is sensitive, so the content of the entries needs care. A phone number is personal, and a captcha is a credential for as long as it is valid. For the captcha I log only its length. For a number I log its length and how many of its characters fall outside '0' to '9', and an empty one is written as none. I considered keeping the last few digits, but a short, half-typed number would then appear in full. I also do not log the SendSmsBean, because I would have to check its fields before trusting it in a log.

The shape of the number is also what explains most rejections. Take checkNum with "138 0013 8000", and suppose that x0.h turns it down. Today the toast appears, false is returned, and nothing records what kind of input it was. With the new entry, the log says "checkNum: rejected, mobile: length=13, nonDigits=2", which points to the two spaces. I compare against the ASCII range instead of calling isDigit, because isDigit also accepts full-width digits, and those are worth noticing in a rejected number.

For a request, take changePhone with "12345678901" and "4321", answered with a null result. The present code sends the map and then does nothing. The new code writes "changePhone: request, newMobile: length=11, nonDigits=0, captchaLength=4" before the model call and "changePhone: empty result, view not called" as a warning afterwards. In sendSms, an empty mobile is left out of the map, so the entry reads "mobile: none", which tells that case apart from a request that carries a number.

The warning text is the same for all three requests, so it goes into one small private helper that takes the request name, and the description of a number goes into another. The tag is a constant with the value "ChangePhonePresenter", which is 20 characters long and so stays within the 23 that older Android versions allow. The parameter maps, the toast text and the return values of checkNum do not change, and no public signature does either, so callers need no adjustment.

A test should pin down that a null result leads to no view call and one warning naming the right request, while a non-null result leads to exactly one view call and no warning. It should also check that no entry contains the number or the captcha that was passed in, including for a very short number. Local unit tests that reach these methods will need android.util.Log stubbed or default return values enabled, because the plain platform stubs throw.

@@ -6,6 +6,7 @@
  */
 package com.pellatro.Go.adventure.ui.activity.presenter
 
+import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.x0
 import com.pellatro.Go.adventure.base.framework.MvpNetCallback
@@ -27,11 +28,15 @@
     fun checkCode(code: String) {
         val params = HashMap<String, Any>()
         params["captcha"] = code
+        Log.d(LOG_TAG, "checkCode: request, captchaLength=${code.length}")
         model.checkCode(params, object : MvpNetCallback<EmptyBean>(view, true) {
             override fun onExcute(result: EmptyBean?) {
-                result?.let {
-                    view.checkOldPhoneSuccess()
+                if (result == null) {
+                    logEmptyResult("checkCode")
+                    return
                 }
+                Log.d(LOG_TAG, "checkCode: succeeded")
+                view.checkOldPhoneSuccess()
             }
         })
     }
@@ -42,11 +47,15 @@
         if (mobile.isNotEmpty()) {
             params["mobile"] = mobile
         }
+        Log.d(LOG_TAG, "sendSms: request, mobile: ${describePhone(mobile)}")
         model.sendSms(params, object : MvpNetCallback<SendSmsBean>(view, true) {
             override fun onExcute(result: SendSmsBean?) {
-                result?.let {
-                    view.getCodeSuccess(it)
+                if (result == null) {
+                    logEmptyResult("sendSms")
+                    return
                 }
+                Log.d(LOG_TAG, "sendSms: succeeded")
+                view.getCodeSuccess(result)
             }
         })
     }
@@ -56,11 +65,15 @@
      */
     fun changePhone(phone: String, code: String) {
         val params = hashMapOf("newMobile" to phone, "captcha" to code)
+        Log.d(LOG_TAG, "changePhone: request, newMobile: ${describePhone(phone)}, captchaLength=${code.length}")
         model.changePhone(params, object : MvpNetCallback<EmptyBean>(view, true) {
             override fun onExcute(result: EmptyBean?) {
-                result?.let {
-                    view.changePhoneSuccess()
+                if (result == null) {
+                    logEmptyResult("changePhone")
+                    return
                 }
+                Log.d(LOG_TAG, "changePhone: succeeded")
+                view.changePhoneSuccess()
             }
         })
     }
@@ -72,6 +85,7 @@
     fun checkNum(phone: String): Boolean {
         return when {
             !x0.h(phone) -> {
+                Log.w(LOG_TAG, "checkNum: rejected, mobile: ${describePhone(phone)}")
                 ToastUtils.c("请输入正确手机号")
                 return false
             }
@@ -82,4 +96,26 @@
     override fun createModel(): IChangePhoneContract.Model {
         return ChangePhoneModel()
     }
+
+    /**
+     * Describes a number for the log by its shape only, so that no digit of it is written there.
+     */
+    private fun describePhone(phone: String): String {
+        if (phone.isEmpty()) {
+            return "none"
+        }
+        val nonDigits = phone.count { it !in '0'..'9' }
+        return "length=${phone.length}, nonDigits=$nonDigits"
+    }
+
+    /**
+     * Records that a request was answered without a result, in which case the view is not called.
+     */
+    private fun logEmptyResult(request: String) {
+        Log.w(LOG_TAG, "$request: empty result, view not called")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChangePhonePresenter"
+    }
 }
